The add-goods screen loads the goods list and the region list, and it can also submit, all through this presenter. Each request shows the loading dialog when it starts and cancels it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen with empty pickers and may act too early. The loading indicator should stay up for as long as any of these requests is still outstanding and disappear only after the last one finishes.

Today every listener in this presenter drives the dialog on its own. onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). This is the same in requestGoodsList, requestRegionList and submit. The header comment says so directly: every listener shows the dialog when its request starts and cancels it when it ends. That works for one request at a time. It does not work for this screen, which needs both option lists before the user can fill in the form. The goods and region lookups are independent calls, so a caller that starts one after the other has both in flight at once.

Here is the sequence with the current lines. requestGoodsList starts and showLoadingDialog runs. requestRegionList starts and showLoadingDialog runs again. The goods response arrives, and its onPostExecute calls cancelLoadingDialog. The region request is still pending, but the dialog is gone. What a second showLoadingDialog does depends on the view. It might reuse one dialog or stack two, and I would still have to check that. In either case the first cancel removes the indicator while work remains. A submit that overlaps a lookup fails the same way.

What I want is a shared indicator. The dialog appears when the first request starts and stays until the last one ends. The simplest form of that is a count of running requests held in the presenter. The presenter is the one object that sees every start and end callback for this screen, so the count fits there. It can live in a single int field, mRunningRequests, declared next to mView and mModel, with a comment explaining why it exists.

I route every start and end through two private helpers so that each listener keeps a single call. onRequestStart increments the count and calls showLoadingDialog only when the count reaches one. onRequestEnd decrements it and calls cancelLoadingDialog only when it falls back to zero. Each of the six callbacks then calls one helper instead of the view. The counting rule sits in one place and cannot drift between the three listeners.

I considered another approach: leave the listeners alone and have the view count how often it was asked to show and cancel. That would push presenter bookkeeping into IAddGoodsView and every implementation of it. The interface is implemented by AddGoodsActivity, which also extends BaseActivity, and the dialog methods probably come from a shared base used by other screens as well. Changing what showLoadingDialog means there would affect screens that never overlap requests. Keeping the count in this presenter limits the change to the add-goods flow and leaves the view contract as it is.

I also considered tying the two lookups together, for example by starting the region request from the goods success callback. That would serialise the loads and slow the screen for no gain. It would also still leave submit free to overlap them. The counter handles any combination without changing when requests are sent.

The end helper needs a guard. If an onPostExecute ever arrives without a matching onPerExecute, a blind decrement would take the count to minus one. The next real request would then raise it only to zero, and the dialog would never appear. So onRequestEnd returns early when the count is already zero and does not touch the view in that case. This also covers callbacks that arrive after clear has reset the count.

clear needs a small change. It calls mModel.cancelRequest(), and the existing comment says the cancelled listeners should no longer update the view. If cancellation suppresses their onPostExecute, which is probably the case, the count would stay above zero for good. A presenter that is reused afterwards would then never show the dialog again. So clear also resets mRunningRequests to zero, and I extend the comment there to say why. I do not call cancelLoadingDialog from clear. The view is most likely being torn down at that point, and clear has never touched the dialog before, so I keep it out of that path.

The callbacks are probably all delivered on the main thread, since they already touch views directly. That is why a plain int is enough and I do not reach for synchronisation. If the model ever delivered callbacks on worker threads, the existing view calls would already be wrong, so this assumption adds no new risk.

Behaviour that does not change: error toasts, tokenError, the network toast, the null guards on both lists and the submitSuccess call all stay exactly as they are, in the same callbacks. A single request on its own behaves as before. The count goes from zero to one, the dialog is shown, and when it goes back to zero the dialog is cancelled. The visible difference appears only when requests overlap. The header comment's sentence about every listener showing and cancelling the dialog becomes false, so I rewrite it to describe the shared dialog.

Take the example again with the new lines. Goods starts: the count goes from 0 to 1 and the dialog is shown. Region starts: the count goes from 1 to 2 and the view is not called. Goods ends: the count goes from 2 to 1, the dialog stays, and the goods list reaches requestGoodsListSuccess. Region ends: the count goes from 1 to 0, cancelLoadingDialog runs, and the region list is delivered. Second example: a lone submit goes 0 to 1 with the dialog shown, then 1 to 0 with the dialog cancelled, just like today. An error response still reaches onPostExecute, because that callback is independent of success, so failed requests release their share of the count as well.

A test with a mocked IAddGoodsView and captured listeners should pin down several things. First, two overlapping starts produce exactly one showLoadingDialog. Second, the first end produces no cancel and the second end produces exactly one. Third, an unmatched end does nothing. Fourth, after clear, a fresh request shows the dialog again even if earlier requests never reported their end. It should also check that a single request still produces one show and one cancel, so the common path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Connects an IAddGoodsView to an AddGoodsModel. Each public method starts one model request and
- * passes an HttpRequestListener whose callbacks drive the view. Every listener shows the loading
- * dialog when the request starts and cancels it when it ends. It shows server errors as a toast of
- * the message, hands token errors to tokenError and turns network failures into the network toast.
+ * passes an HttpRequestListener whose callbacks drive the view. The loading dialog is shared by all
+ * requests: it is shown when the first one starts and cancelled only when the last running one
+ * ends, so overlapping lookups keep it up until both have finished. Each listener shows server
+ * errors as a toast of the message, hands token errors to tokenError and turns network failures
+ * into the network toast.
  * Two lookups fill the goods and region lists, submit sends a new goods entry, and clear asks the
  * model to cancel its requests.
  */
@@ -20,10 +22,39 @@
 
     private IAddGoodsView mView;
     private AddGoodsModel mModel;
+    // Number of requests that have started but not yet finished. The loading dialog is shown when
+    // this goes from zero to one and cancelled only when it falls back to zero, so overlapping
+    // requests share one dialog instead of the first to finish hiding it for the others.
+    private int mRunningRequests;
 
     public AddGoodsPresenter(IAddGoodsView view) {
         mView = view;
         mModel = new AddGoodsModel();
+    }
+
+    /**
+     * Called from every listener's onPerExecute. Only the first of several overlapping requests
+     * shows the loading dialog.
+     */
+    private void onRequestStart() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from every listener's onPostExecute. The dialog stays up while any other request is
+     * still running; an end without a matching start is ignored.
+     */
+    private void onRequestEnd() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -34,12 +65,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestEnd();
             }
 
             @Override
@@ -77,12 +108,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestEnd();
             }
 
             @Override
@@ -119,12 +150,12 @@
                 new HttpRequestListener<String>() {
                     @Override
                     public void onPerExecute() {
-                        mView.showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        mView.cancelLoadingDialog();
+                        onRequestEnd();
                     }
 
                     @Override
@@ -156,5 +187,8 @@
         // The model cancels its outstanding requests here, so their listeners should no longer
         // update the view.
         mModel.cancelRequest();
+        // Cancelled requests may never report their end, so the running count starts over here;
+        // otherwise a reused presenter would never show the loading dialog again.
+        mRunningRequests = 0;
     }
 }
